The check-message list row assumes every field from the server is filled in. If a nickname is missing or only whitespace, the row shows a blank name. A missing phone number is still passed to the masking helper, which may fail or print something meaningless after the "手机号码：" label. An empty avatar URL is still handed to the image view as if it were a real address.

Rows with incomplete data should show a clear placeholder for the missing name and phone number, and no image for a missing avatar. Rows with complete data should look exactly as they do today.

Today `setData` in `CheckViewHolder` copies the fields of a `CheckMessage` straight into the row. `item.getNickname()` goes to `nicknameView`. `item.getHeadimgurl()` goes to `avatarView.setImageURI`. `item.getPhoneNumber()` goes through `TimeUtils.maskPhoneNumber` and is then appended to the literal "手机号码：". None of these values is checked first. Review lists like this one are often filled from records the inviting side left incomplete, so empty or whitespace-only fields are a realistic case, not a theoretical one.

The phone number is the sharpest case. A masking helper of this kind usually keeps a prefix and a suffix and hides the middle, so it probably assumes a normal-length number. With a null number the helper may throw, and the bind would crash. With a blank number it may return only a mask pattern. With a number that has stray spaces, the spaces shift which digits stay visible. Only a real number should ever reach the helper.

The nickname and avatar cases are milder but still wrong. For a nickname of "" or "   ", the row shows nothing where the name belongs, so the reviewer cannot tell a missing name from a layout glitch. For an avatar URL of "", the string probably becomes an empty URI and the image view makes a request that can only fail.

I want one shared notion of "missing": null, empty, or only whitespace. I'll put it in a small `isBlank` helper on the holder, built on `android.text.TextUtils.getTrimmedLength`. That method counts the characters left after trimming, so it avoids creating a trimmed copy just to test it, and it keeps the check in the Android utilities the rest of the UI code uses. The `TimeUtils` in this file's imports is the project's time helper, which is a different class. Naming the Android class by import does not clash with it, because the project helper is only ever called as `TimeUtils`.

For missing text I'll show a single placeholder, "--", stored as a constant on the adapter so the nickname and phone cases agree. I'm not adding a string resource: the labels in this adapter are already literal strings, and the comment in `setData` records that as a difference from `CheckActivity`. The phone label keeps its "手机号码：" prefix either way, so a missing number reads "手机号码：--". A present number is trimmed before masking, so " 13800001234 " is masked the same way as "13800001234". For the avatar, a blank URL sets a null `String` URI. That clears the view instead of issuing a request that is bound to fail, which matters in a recycling list where the row is rebound constantly. The cast to `String` keeps the call on the same `setImageURI` overload used today.

Worked values: a nickname "Lily" still shows "Lily", and an untrimmed one like " Lily " is shown as given, since only blank values change. A nickname of "  " now shows "--" instead of spaces. A phone number of null used to go straight into `maskPhoneNumber`; now the row shows "手机号码：--" and the helper is never called. A normal number passes through the helper exactly as before.

The add time is left as it is. Both `formatDate` and `formatDateMinute` receive `getAddTime()`, but its type and what counts as "missing" for it are not settled here, so guessing a sentinel value would risk hiding real dates. The two unused lookups in `initView`, for `titleView` and `levelView`, also stay. Nothing else in the adapter's shape changes: the view type, the layout, and the holder's fields are the same.

A test should bind rows with a null, an empty and a whitespace-only nickname and phone, and expect "--" and "手机号码：--". It should bind a row with a blank avatar URL and confirm that no URI request is made. It should also check that a fully populated row renders the same text as before, including the masked number.

@@ -6,6 +6,7 @@
  */
 package com.valravex.yqb.app.msg.check;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.garrilix.data.CheckMessage;
 
 public class CheckListAdapter extends BaseRecyclerAdapter<CheckMessage> {
+    // Shown in place of a nickname or phone number that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,12 +50,24 @@
             // The labels here are literal strings, unlike CheckActivity, which formats the same
             // fields through string resources.
             inviteTimeView.setText("邀请时间："+ TimeUtils.formatDate(item.getAddTime()));
-            nicknameView.setText(item.getNickname());
+            String nickname = item.getNickname();
+            nicknameView.setText(isBlank(nickname) ? EMPTY_PLACEHOLDER : nickname);
             timeView.setText(TimeUtils.formatDateMinute(item.getAddTime()));
-            avatarView.setImageURI(item.getHeadimgurl());
+            String avatarUrl = item.getHeadimgurl();
+            if (isBlank(avatarUrl)) {
+                // Clear the image rather than requesting an empty URI.
+                avatarView.setImageURI((String) null);
+            } else {
+                avatarView.setImageURI(avatarUrl);
+            }
             // The phone number goes through TimeUtils.maskPhoneNumber before display, as in
-            // CheckActivity.
-            mobileView.setText("手机号码："+TimeUtils.maskPhoneNumber(item.getPhoneNumber()));
+            // CheckActivity, but only when there is a number to mask.
+            String phoneNumber = item.getPhoneNumber();
+            if (isBlank(phoneNumber)) {
+                mobileView.setText("手机号码："+EMPTY_PLACEHOLDER);
+            } else {
+                mobileView.setText("手机号码："+TimeUtils.maskPhoneNumber(phoneNumber.trim()));
+            }
         }
 
         @Override
@@ -65,5 +81,10 @@
             mobileView = (TextView) view.findViewById(R.id.tv_mobile);
             inviteTimeView = (TextView) view.findViewById(R.id.tv_invite_time);
         }
+
+        // True for null, empty or whitespace-only values coming from the server.
+        private boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
